Each widget refresh, and each refresh after a database update, makes UpdateService do its work twice. The language check and full weather update run on the main thread as the start arrives, then the queued intent repeats them on the worker. A refresh should start one update, off the main thread, so taps stay cheap. All other starts must keep rescheduling the update job.

onStartCommand first calls super, which queues the intent for onHandleIntent, and then does its own work on the main thread. For REFRESH_WIDGET_VIEW and REFRESH_AFTER_DB_UPDATE that work is resolving the current language, reading the saved lang, possibly setting UpdateStatus.multiCity, and calling updateAllWeatherAsync(true). The handler matches the same two actions and calls refreshData, which by the comment in onStartCommand makes the same language comparison. So one start pays for the check twice, once on the thread that draws the UI, and asks for a full update twice. Whether DataManager folds the second request into the first still has to be checked, but the service should not depend on that.

The copy to drop is the one in onStartCommand. The worker is the right home for a language lookup and a preference read, and the class already routes every action there. Keeping the main-thread copy and emptying the handler branch would also give a single update, but it would leave the cost where it hurts. Since onStartCommand now skips exactly what the handler promises to do, the two action lists must never drift apart. I therefore put the test in one small method, isRefreshAction, and use it in both places.

Take a start with REFRESH_WIDGET_VIEW, a saved lang of "de" and a current language of "en". Today onStartCommand sets multiCity to true and calls updateAllWeatherAsync(true), and then the handler enters refreshData for the same intent. Afterwards onStartCommand finds a refresh action, skips its block and returns START_STICKY, and only refreshData runs. A start with "weathertimetick" is not a refresh, so under both versions onStartCommand reads key_last_record_time, with -1 when nothing is stored, and passes it to delayJobScheduler2.

The null intent needs care. A sticky restart can deliver one, and today it falls to the else branch and reschedules the job. The new condition tests for null first, so that path still reschedules and getAction is never called on null. An intent without an action is safe too, because the literals are on the left of equals; it counts as not a refresh and reschedules as before. The one visible shift is timing: a refresh now waits its turn behind intents already queued on the worker, instead of starting at once from the main thread. MiniWeatherWidget and WeatherNotification build plain intents for this service, so nothing changes in how they start it.

The class comment says onStartCommand either starts a full refresh or reschedules, which stops being true, so it has to change as well. A test should send each of the two refresh actions and expect a single updateAllWeatherAsync(true) call, made from the worker, with no delayJobScheduler2 call from onStartCommand. It should also pin that a null intent, an intent with no action and "weathertimetick" each still reschedule from onStartCommand.

@@ -2,7 +2,7 @@
  * Performs the weather work requested by ResidentService, notifications and widgets. IntentService
  * queues each start intent to onHandleIntent on a worker thread, which dispatches on the action
  * string. Before that, onStartCommand runs on the main thread: it counts a daily background event,
- * then either starts a full weather refresh or reschedules the update job, and returns
+ * then reschedules the update job, unless the intent is a refresh left to the worker, and returns
  * START_STICKY. onCreate migrates and seeds preferences first. Shared state lives in
  * SharedPreferences and in static UpdateStatus fields.
  */
@@ -107,24 +107,25 @@
 			CollectDataUtils.logBuryPoint(EventDefinitionUtil.basicBgactiveTotal,this);
 		}
 
-        // Refresh actions compare the saved lang with the current one, as refreshData does, and
-        // start a full refresh; every other start reschedules the update job from the last record
-        // time.
-        if (intent != null && ("android.intent.action.REFRESH_WIDGET_VIEW".equals(intent.getAction())
-                || "com.norroro.weather.REFRESH_AFTER_DB_UPDATE".equals(intent.getAction()))) {
-			final String currLanguage = getLanguage2();
-			final String lastLanguage = SharePreferenceUtils.getInstance().getDataString(this, "lang", currLanguage);
-			if (!lastLanguage.equals(currLanguage)) {
-				UpdateStatus.multiCity = true;
-			}
-            DataManager.getInstance().updateAllWeatherAsync(true);
-        } else {
+        // A refresh is started only once, by onHandleIntent on the worker thread. Every other
+        // start, including a sticky restart with a null intent, reschedules the update job from
+        // the last record time.
+        if (intent == null || !isRefreshAction(intent.getAction())) {
             long lastRefreshTime = SharePreferenceUtils.getInstance().getCityLong(this, "key_last_record_time", -1L);
             DataManager.delayJobScheduler2(getApplicationContext(), lastRefreshTime);
         }
 
         return START_STICKY;
     }
+
+	/**
+	 * Tells whether the action asks for a full refresh. onStartCommand skips exactly the actions
+	 * that onHandleIntent passes to refreshData, so both must use this check.
+	 */
+	private static boolean isRefreshAction(String action) {
+		return "android.intent.action.REFRESH_WIDGET_VIEW".equals(action)
+				|| "com.norroro.weather.REFRESH_AFTER_DB_UPDATE".equals(action);
+	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
@@ -149,8 +150,7 @@
 			//Remove the cancelled notification from the weather notification SharedPreference
 			if ("tctweather.action.cancel.notification".equals(action)) {
 				clearCancelledNotification(intent);
-			} else if ("android.intent.action.REFRESH_WIDGET_VIEW".equals(action)
-					|| "com.norroro.weather.REFRESH_AFTER_DB_UPDATE".equals(action)) {
+			} else if (isRefreshAction(action)) {
 				refreshData();
 			} else if ("weatherconnectivitychanged".equals(action)) {
 				refreshOnConnectivityChange();
